A framed area currently has no way to show a caption. Dialogs that group settings in it have to put a separate label above or inside the white area, and that label then scrolls, wraps or is laid out with the controls instead of belonging to the frame. The area should be able to show an optional title in a grey header strip inside the frame, with the white content area starting below it. The title should be changeable at runtime. Areas created without a title must look and behave exactly as they do today.

The component draws a one-pixel frame in COLOR_666666 at columns 0 and w-2 and rows 0 and h-2, plus a COLOR_999999 shadow in the last column and row. It hosts a white AIPanel placed at (1,1) and sized getWidth()-3 by getHeight()-3. That size is set once in the constructor, while everything is still 0, and again from a componentResized listener. After construction, addImpl and setLayout go to the inner panel, so everything a caller adds lands in the white area.

The class already declares FONT_BOLD and COLOR_333333, and neither is used anywhere in these lines. The start of paintComponent sets COLOR_F4F4F4 under a "placeholder" comment and then immediately overwrites it with COLOR_666666. So the grey and the bold font have been prepared for something the component never draws. The obvious gap is a caption. Callers can only get a heading by adding a label into the inner panel, where it competes with the null layout the inner panel starts with and has to be positioned by hand in every dialog.

I want an optional title. When one is set, a strip filled with COLOR_F4F4F4 fills the top of the frame interior, the title is drawn in FONT_BOLD and COLOR_333333, and a separator line in the frame colour closes the strip. The inner panel moves down so it starts one row below the separator. Its right and bottom edges stay exactly where they are now, so the frame and shadow arithmetic does not change.

The key point is that the position of the inner panel now depends on the header. Today the location is fixed at (1,1) and only the size is recalculated on resize. I pull both into one private layoutControls method that sets the location to (1, header+1) and the size to getWidth()-3 by getHeight()-3-header. The constructor, the resize listener and the title setter all call it. The comment about the 3-pixel shortfall and the 100-pixel example moves onto that method, because it still holds there. The constructor keeps only the note that width and height are 0 at that point.

The header height comes from a private getHeaderHeight. It returns 0 when the title is null or empty. Otherwise it returns the height of the bold font metrics plus 4. That leaves room for the text with a little padding and for the separator row itself. I take the metrics from the component's getFontMetrics(FONT_BOLD) rather than from a Graphics, because layoutControls runs in the constructor and the resize listener, where no Graphics exists. The painted text uses the Graphics' own metrics only to centre the baseline vertically inside the strip, so a small rounding difference there moves the text by at most a pixel and never shifts the layout.

I also considered keeping the header out of the component and expecting callers to add a label as the first child. That keeps the class smaller, but it pushes the same positioning work into every dialog. It also cannot draw into the frame's grey area, because the inner panel is white and opaque. Drawing the caption in paintComponent on the outer panel, which is non-opaque and owns the frame, is what the existing structure suggests.

For the API I add a second constructor, SubArea(String title), and a getTitle/setTitle pair. The existing no-argument constructor delegates to this(null). The one known caller builds the area with new SubArea(), so it gets a null title, a header height of 0, the panel at (1,1) with size w-3 by h-3, and no header painting. That is the same as today. setTitle stores the value, re-runs layoutControls, and calls revalidate and repaint. Moving and resizing the inner panel invalidates it, and revalidate makes sure its own layout manager, if a caller set one, lays the children out again for the new height.

Constructor ordering needs care. The initialized flag is still false when this(null) runs the body. The super.setLayout(null) call and the add of the inner panel therefore still go to the outer panel, exactly as before. m_title is assigned before layoutControls runs, so the first layout already accounts for a title passed in. The final field m_jpanelControls is assigned only once, in the delegated-to constructor, so the compiler is satisfied.

In paintComponent the dead placeholder lines are replaced by the header block. It runs only when the header height is positive and the width leaves an interior, that is w greater than 3. It fills the rectangle from (1,1) with width w-3 and height header-1, which is rows 1 to header-1 and columns 1 to w-3. That stays strictly inside the frame lines at columns 0 and w-2. It then draws the separator from (1,header) to (w-3,header). The caption is drawn through a Graphics created with the strip's bounds, so an overly long title is clipped at the strip instead of running over the right frame line. That Graphics is disposed in a finally block. The text starts 4 pixels into the strip and is vertically centred using the ascent and height. The frame and shadow drawing that follows is unchanged, and the comment "The frame lies at w-2 and h-2" stays true.

Take an example with a bold font whose metrics height is 15, on an area sized 200 by 120. Today the inner panel is at (1,1) with size 197 by 117, covering x 1 to 197 and y 1 to 117. With the title "Network", getHeaderHeight gives 19. The strip covers rows 1 to 18, the separator is row 19, and the panel sits at (1,20) with size 197 by 98. Its last row is 20+98-1 = 117, identical to the untitled case. With the same title and an empty string instead, getHeaderHeight returns 0 and the result matches today's (1,1) and 197 by 117.

The edge cases are mostly about sizes. During construction the width and height are 0, so the inner panel gets a negative size, as it already does today, and the resize listener corrects it. Painting at tiny widths is guarded by the w greater than 3 check. If the height is smaller than the header, the inner panel gets a non-positive height and simply shows nothing, which matches how the current code treats sizes below 3. Clearing the title with setTitle(null) moves the panel back to y=1. setTitle("") does the same, because both the null and the empty case yield a zero header.

The top-of-file comment describes only the frame and the white inner panel, so I extend it to mention the optional caption strip. The class javadoc gets a short note as well. FontMetrics needs a new import from java.awt. FONT and COLOR_262626 remain unused; they are not part of this feature and I leave them alone.

A test should pin down that new SubArea() places the inner panel at (1,1) with size w-3 by h-3 after a resize. With a title, the panel's y should equal the bold font height plus 5, and its bottom edge should still be h-3. setTitle(null) after a titled construction should restore (1,1). Components added after construction should still end up in the inner panel whether or not a title is set. A paint into a BufferedImage can check that column 0 and column w-2 keep the frame colour on the header rows, and that the separator row carries COLOR_666666.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark one-pixel frame with a lighter right and bottom shadow, and hosts a white inner
- * panel inset within it. After construction, add and setLayout are forwarded to the inner panel,
+ * panel inset within it. An optional title is shown in a grey header strip at the top of the
+ * frame, and the inner panel then starts below it. After construction, add and setLayout are
+ * forwarded to the inner panel,
  * so callers place their components in the white area. During construction these calls still act
  * on the outer panel, which is how the inner panel itself is added.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
@@ -19,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * Framed area whose added components go into an inner white panel.
+ * Framed area whose added components go into an inner white panel, with an optional caption
+ * header above it.
  */
 public class SubArea  extends JPanel {
 
@@ -35,6 +39,11 @@
 	private final AIPanel m_jpanelControls;
 
 	/**
+	 * Caption shown in the header strip, or null for no header.
+	 */
+	private String m_title;
+
+	/**
 	 * Re-declares addImpl as public so the outer class can forward to it, since Container.addImpl
 	 * is protected and this class is in another package.
 	 */
@@ -54,20 +63,27 @@
 	
 	public SubArea()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates an area with a caption shown in a grey header strip above the inner panel. A null
+	 * or empty title gives the same plain frame as the no-argument constructor.
+	 */
+	public SubArea(String title)
+	{
+		m_title = title;
 		m_jpanelControls = new AIPanel();
 		super.setLayout(null);
-		m_jpanelControls.setLocation(1,1);
-		// Width and height are still 0 here, so the real size comes from the resize listener. The
-		// inner panel stops 3 pixels short: a width of 100 gives x 1 to 97, leaving 98 for the
-		// frame and 99 for the shadow.
-		m_jpanelControls.setSize(getWidth()-3,getHeight()-3);
+		// Width and height are still 0 here, so the real size comes from the resize listener.
+		layoutControls();
 		m_jpanelControls.setBackground(Color.WHITE);
 		m_jpanelControls.setLayout(null);
 		add(m_jpanelControls);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent event)
 			{
-				m_jpanelControls.setSize(getWidth()-3,getHeight()-3);
+				layoutControls();
 			}
 		});
 		setOpaque(false);
@@ -81,8 +97,28 @@
 	{
 	  int w = getWidth(), h = getHeight();
 	  
-	  // placeholder
-	  g.setColor(COLOR_F4F4F4);
+	  int header = getHeaderHeight();
+	  if(header > 0 && w > 3)
+	  {
+	    // header strip between the frame lines, closed by a separator line at y=header
+	    g.setColor(COLOR_F4F4F4);
+	    g.fillRect(1, 1, w - 3, header - 1);
+	    g.setColor(COLOR_666666);
+	    g.drawLine(1, header, w - 3, header);
+	    // clip the caption to the strip so a long title does not run over the frame
+	    Graphics tg = g.create(1, 1, w - 3, header - 1);
+	    try
+	    {
+	      tg.setFont(FONT_BOLD);
+	      tg.setColor(COLOR_333333);
+	      FontMetrics fm = tg.getFontMetrics();
+	      tg.drawString(m_title, 4, (header - 1 - fm.getHeight()) / 2 + fm.getAscent());
+	    }
+	    finally
+	    {
+	      tg.dispose();
+	    }
+	  }
 	  
 	  // The frame lies at w-2 and h-2, one pixel inside the right and bottom edges.
 	  g.setColor(COLOR_666666);
@@ -109,6 +145,48 @@
 
 	}
 
+	/**
+	 * Returns the caption shown in the header strip, or null if the area has none.
+	 */
+	public String getTitle()
+	{
+		return m_title;
+	}
+
+	/**
+	 * Sets or clears the caption. The inner panel moves down below the header strip, or back up
+	 * to the top of the frame when the title is null or empty.
+	 */
+	public void setTitle(String title)
+	{
+		m_title = title;
+		layoutControls();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Height of the header strip including its separator line, or 0 without a title.
+	 */
+	private int getHeaderHeight()
+	{
+		if(m_title == null || m_title.length() == 0)
+			return 0;
+		return getFontMetrics(FONT_BOLD).getHeight() + 4;
+	}
+
+	/**
+	 * Places the inner panel inside the frame and below the header strip. It stops 3 pixels short
+	 * on the right and bottom: a width of 100 gives x 1 to 97, leaving 98 for the frame and 99 for
+	 * the shadow. Without a header it starts at y=1, otherwise one row below the separator.
+	 */
+	private void layoutControls()
+	{
+		int header = getHeaderHeight();
+		m_jpanelControls.setLocation(1, header + 1);
+		m_jpanelControls.setSize(getWidth() - 3, getHeight() - 3 - header);
+	}
+
 	protected void addImpl(Component comp, Object constraints, int index)
 	{
 		if(initialized)
